In the order detail list, the only thing a user can tap on an item is the sell-back view. Tapping the picture, the title or any other part of the row tells the hosting screen nothing, so it cannot open the goods page for the item the user is looking at. Let a screen ask to be told which item's row was tapped, separately from the sell-back tap. This must be optional: screens that do not ask for it keep working without any code change, and their rows behave exactly as they do today.

The adapter has one way of talking back to its host, the `onItemClick` interface, and that has a single method, `onBackClick`. On the binding side the matching piece is the click listener placed on `holder.tvSellback`. The adapter attaches nothing to the row itself, so a tap on the rest of the item is lost as far as the host is concerned. For an order detail screen that is a noticeable gap, because wanting to look at a bought item again is a natural thing to do there.

The shortest route would be a second method on `onItemClick`, but that breaks callers. The group, unpaid and points-order unpaid screens all implement that interface, and each would stop compiling until it gained a method it may not want. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, `onRowClick`, costs little and leaves the existing contract alone.

For the same reason I do not touch the constructor. Those screens pass a context, a list, a type and themselves, and that call should keep its meaning. A setter, `setOnRowClick`, suits something optional, and a screen that never calls it has a null field and no new behaviour.

The subtle part is what "no new behaviour" means. In Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. If I copied the sell-back pattern and always attached a listener with a null check inside, every row on every screen would start swallowing taps that may now reach a parent view. So the listener goes on `holder.itemView` only when a host has asked for it.

That raises the recycling question. A row bound while a listener exists becomes clickable, and if the host later passes null, the same holder could be reused while still clickable. Clearing the listener and forcing clickable to false on bind would handle that, but it would also overwrite whatever the layout or the holder set on the row, and for screens that never use the feature as well. I would rather not write to those rows at all.

View types solve this neatly. `getItemViewType` returns `VIEW_TYPE_PLAIN`, which is 0, when no row listener is set, and `VIEW_TYPE_TAPPABLE`, which is 1, when there is one. `RecyclerView` only reuses a holder for the type it was created with, so a holder that once got a row listener is never handed to a plain row. Zero is also what the base class returns by default, so existing screens keep the type they have now. Both types inflate the same `fm_order_detail_item` layout, so `onCreateViewHolder` needs no branch.

Rows already on screen have to follow when the host switches the feature on or off, since their type changes at that moment. The setter therefore calls `notifyDataSetChanged` when the listener goes from null to set or back. Swapping one listener for another needs no redraw, because the click handler reads the field at the time of the tap. This differs from `setDetails`, whose comment says that the caller must notify, so the setter's own comment states what it does.

Take an order whose third item is at position 2, with a host that wants row taps. Under the present code a tap on that item's title reaches no callback, since only `tvSellback` has a listener. Under the new code the type for position 2 is 1, binding puts a listener on `itemView`, and the tap calls `onRowClick` with that third item. For a host that never calls the setter, the type is 0, the new branch in binding is skipped, and the row is left as it is.

A tap on the sell-back view must not count as a row tap too. It does not, because that view has its own click listener and so consumes the touch before the row can. When the view is hidden, the same spot belongs to the row, which seems the right reading. I also keep a null check inside the row's click handler: after the host clears the listener, a tap can still arrive before the next layout pass has replaced the old rows.

The callback passes the bound `OrderDetailDetailBean`, as `onBackClick` does, and not a position. A position can go stale between binding and tapping, while the item is what a host needs to open a goods page. Attaching the listener on each bind keeps it tied to the item now in the row, which is the reasoning already written beside the sell-back listener. The class comment should mention the second callback, because it describes the first one as if it were the only one.

A test should pin down four things. With no row listener, the item type is 0 and a bound row has no click listener added to it. With one set, clicking the row reports the bound item once and does not trigger `onBackClick`, while clicking the sell-back view does the reverse. Setting the listener on a list already displayed makes its rows tappable without a further notify call. After setting it back to null, the rows are plain again.

@@ -2,7 +2,9 @@
  * Shows each item of an order as a RecyclerView row. onCreateViewHolder inflates
  * fm_order_detail_item into an OrderDetailItemViewHolder, and onBindViewHolder fills it from the
  * details list at that position. The type given to the constructor decides how every row shows its
- * price. The optional onItemClick listener is told which item's tv_sellback view was tapped.
+ * price. The optional onItemClick listener is told which item's tv_sellback view was tapped. The
+ * optional onRowClick listener, given to setOnRowClick, is told which item's row was tapped outside
+ * that view.
  */
 package com.rallario.lazyshop.main.order.goodorderdetail;
 
@@ -27,12 +29,36 @@
     private ArrayList<OrderDetailBean.OrderDetailDetailBean> details;
     private int type;
     private onItemClick onItemClick;
+    /**
+     * Null until a screen asks for row taps through setOnRowClick.
+     */
+    private onRowClick onRowClick;
+
+    /**
+     * Rows with and without a row listener use the same layout but separate view types, so a
+     * holder that was made clickable is never recycled into a row that should not be.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TAPPABLE = 1;
 
     public OrderDetailItemAdapter(Context context, ArrayList<OrderDetailBean.OrderDetailDetailBean> details, int type, onItemClick onItemClick) {
         setDetails(details);
         this.context = context;
         this.type = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Asks for taps on a whole row, or stops them when given null. Turning row taps on or off
+     * redraws the list by itself; swapping one listener for another takes effect at the next tap
+     * and needs no redraw.
+     */
+    public void setOnRowClick(onRowClick onRowClick) {
+        boolean tappableChanged = (this.onRowClick == null) != (onRowClick == null);
+        this.onRowClick = onRowClick;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,6 +70,15 @@
             this.details = new ArrayList<>();
         } else {
             this.details = details;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (onRowClick == null) {
+            return VIEW_TYPE_PLAIN;
+        } else {
+            return VIEW_TYPE_TAPPABLE;
         }
     }
 
@@ -79,6 +114,19 @@
         } else {
             holder.linearLayout.setVisibility(View.GONE);
         }
+        // Setting a click listener also makes the row consume touches, so a row is left alone
+        // unless the screen asked for row taps.
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onRowClick != null) {
+                        onRowClick.onRowClick(detail);
+                    }
+                }
+            });
+        }
         // A new listener is set on every bind, so a recycled holder reports the item now in its
         // row and not an older one.
         holder.tvSellback.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +150,12 @@
     public interface onItemClick {
         void onBackClick(OrderDetailBean.OrderDetailDetailBean detail);
     }
+
+    /**
+     * Optional callback for a tap on a row outside tv_sellback. It is separate from onItemClick so
+     * that screens which only handle tv_sellback do not have to implement it.
+     */
+    public interface onRowClick {
+        void onRowClick(OrderDetailBean.OrderDetailDetailBean detail);
+    }
 }
